The adapter has a top "loading" row type and a header flag, but the row can never appear. The header flag starts false and nothing can turn it on. The position test for that row cannot match a real adapter position. Screens built on this adapter therefore have no in-list indicator for a first load or a pull-to-refresh, and no way to swap in a fresh page of data with the list kept in sync.

Wanted: callers can show and hide a loading row at the top of the list and replace the whole data set for a refresh. Data rows must keep mapping to the right items while the loading row is present. Loading, header and footer rows must never throw or return a data item or id.

Today the adapter counts a header slot in getItemCount through hasHeader and headerCount. getItem and getItemId subtract the same amount when turning adapter positions into list indexes. onCreateViewHolder already builds a LoadingHolder for HEADER_TYPE_LOADING, and onBindViewHolder fills its text. The only thing that would ever produce that view type, though, is the branch in getItemViewType that tests position == -1 - headerCount && hasHeader. Adapter positions are never negative, and headerCount only ever adds to that negative number, so the branch is dead. On top of that, hasHeader is initialised to false and the class has no method that changes it. The top loading row is half built and unreachable.

The gap matters for the two concrete adapters that extend this class. They both map their bind position through getItem(position) and cast the result. So they already rely on the base class to hide header arithmetic from them. They have no way to show a spinner at the top for a first load or a refresh. They also have no way to throw away the old rows, because items is only ever appended to by addItems and never cleared.

The feature therefore has three parts. First, a public switch that shows or hides the loading row at position 0, with a getter for its state. Second, a way to replace all items at once for a refresh. Third, the mapping fixes that make the header safe: getItemViewType must actually return HEADER_TYPE_LOADING at position 0, and getItem and getItemId must treat every position that does not land inside the data as a non-data row.

On the mapping side, getItem currently computes index = position - (hasHeader ? 1 : 0) - headerCount and returns null only when the index is past the end. It guards the footer but not the front. Once the header can be switched on, getItem(0) computes index -1 and calls items.get(-1), which throws IndexOutOfBoundsException on the LinkedList. I put the subtraction into a protected getDataIndex helper, so subclasses can use the same mapping if they need it. A private range check accepts only 0 up to size - 1. getItem returns the item inside that range and null otherwise, which keeps the footer behaviour and adds the header case. getItemId uses the same two helpers and returns RecyclerView.NO_ID outside the data range. Before, it returned whatever the subtraction gave, including a bogus id for the footer. That is the one result a caller can observe changing for existing positions, and a row with no item behind it should not claim an id.

For getItemViewType I test the header first: position 0 with hasHeader gives HEADER_TYPE_LOADING. Otherwise the footer test stays exactly as it was. Take 5 items with hasFooter true. With the header off, getItemCount is 5 + 1 + 0 + 0 = 6, position 5 is the footer and 0 to 4 are data, as before. With the header on, the count is 7. Position 0 is the loading row, 1 to 5 are data rows, and 6 is the footer. getItem(1) gives index 0, getItem(0) gives index -1 and returns null, and getItem(6) gives index 5, past 4, and returns null. Under the current lines the header can never be on, and if it could, getItem(0) would throw.

There is a corner with very few rows. With the header on, the footer on and no items, the count is 2: position 0 is the loading row and position 1 the footer. With the header on and the footer off, the count is 1, and position 0 matches the header test before the footer test is even consulted. Because the header test runs first, the two types can never fight over the same position.

I place the loading row at adapter position 0 rather than after headerCount rows. headerCount has no setter and no view type of its own, so any rows it counts are handed to the subclass as ordinary rows. Putting the loading row first keeps it visually on top regardless. The subtraction in getDataIndex still removes both amounts, so data indexes stay right either way.

For the switch itself I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate nicely. I decided against them. bindItemViewHolder receives the adapter position at bind time, and both subclasses implement View.OnClickListener, so they probably capture positions or items during binding. A range insert shifts existing holders without rebinding them, which could leave those captured positions off by one. notifyDataSetChanged matches what setLoadState already does and rebinds every row against the new offset. The method reports only real changes, the same guard setLoadState uses, so calling it twice with the same value does not redraw the list.

replaceItems clears the list, appends the new list in order when it is not null, and calls notifyDataSetChanged once. Passing null empties the list. I keep addItems exactly as it is, still appending without notifying, because existing callers probably pair it with setLoadState for the redraw, and notifying there would change their behaviour. replaceItems deliberately leaves hasHeader, isLoading and hasFooter alone. A refresh is then setHeaderLoading(true), the request, replaceItems with the new page, and setHeaderLoading(false), each step owning one piece of state.

The LoadingHolder binding needs a small extension. The loading row inflates the same item_view_load_more layout as the footer. That layout has a progress view and a container alongside the text, and the footer binding can set the container to GONE or hide the spinner. The loading row should always show both, so I give LoadingHolder the same progressWheel and container fields that LoadMoreHolder looks up, and bind them to VISIBLE together with the loading text. The lookups use the same ids and casts as LoadMoreHolder. No new imports are needed, since ProgressWheel and LinearLayout are already imported.

The footer logic stays as it is. While loading with no items the footer container is already hidden, so a first load shows only the top spinner. While refreshing with existing rows and isLoading false, the footer keeps its no-more-data text. Whether to show both spinners at once is left to the caller through setLoadState.

Several comments have to follow the code. The header comment at the top said setLoadState is the one place that changes isLoading and hasFooter. It stays true, but now also names setHeaderLoading as the owner of hasHeader and replaceItems as the refresh path. The comment on items said the list is only appended to by addItems, which becomes false, so it now describes replaceItems too. I also document hasHeader and HEADER_TYPE_LOADING where they are declared, and extend the getItemViewType and getItem examples with the header case.

A test should pin down several cases with 5 items and the footer on. Toggling the header changes getItemCount from 6 to 7 and back, and calling it twice with the same value does not notify again. getItemViewType(0) is the loading type only while the header is on. getItem(0) returns null instead of throwing, and getItem(1) returns the first item. getItemId returns NO_ID for positions 0 and 6 with the header on, and the data index for positions 1 to 5. replaceItems(null) leaves getItemCount at just the footer and header slots, and replaceItems with three new items yields exactly those three in order.

@@ -3,9 +3,11 @@
  * reports loading or end of data. Subclasses supply data-row holders through createItemViewHolder
  * and bindItemViewHolder. onCreateViewHolder and onBindViewHolder send the footer and loading
  * types to the shared item_view_load_more layout and every other type to the subclass.
- * getItemCount adds the footer, the header flag and headerCount to the data size. getItem and
- * getItemId subtract the header part to map adapter positions back to list indexes, and
- * setLoadState is the one place that changes isLoading and hasFooter.
+ * getItemCount adds the footer, the loading header row and headerCount to the data size. getItem
+ * and getItemId subtract the header part to map adapter positions back to list indexes and treat
+ * positions outside the data as non-data rows. setLoadState is the one place that changes
+ * isLoading and hasFooter, setHeaderLoading the one place that changes hasHeader, and
+ * replaceItems swaps the whole data set for a refresh.
  */
 package com.ellano.wecharge.adapter;
 
@@ -31,16 +33,24 @@
 
     private static final int FOOT_TYPE = 1;
 
+    /**
+     * View type of the loading row shown at adapter position 0 while setHeaderLoading(true) is in
+     * effect, for example during the first load or a refresh.
+     */
     private static final int HEADER_TYPE_LOADING = 2;
 
     /**
-     * Created once and only appended to by addItems; getItems returns this same live list, and
-     * adding items does not notify the RecyclerView.
+     * Created once; addItems appends to it without notifying the RecyclerView, while replaceItems
+     * clears and refills it and notifies. getItems returns this same live list.
      */
     private final List<T> items = new LinkedList<T>();
 
     private boolean isLoading;
 
+    /**
+     * Whether the loading row occupies adapter position 0; changed only by setHeaderLoading, and
+     * every data position is shifted by one while it is true.
+     */
     private boolean hasHeader = false;
 
     private int headerCount;
@@ -91,7 +101,12 @@
                 ((LoadMoreHolder) holder).text.setText("没有更多数据了");
             }
         } else if (holder instanceof LoadingHolder) {
-            ((LoadingHolder) holder).text.setText("正在加载");
+            // The loading row reuses the footer layout, so its container and spinner are shown
+            // explicitly instead of relying on the layout defaults.
+            LoadingHolder loadingHolder = (LoadingHolder) holder;
+            loadingHolder.container.setVisibility(View.VISIBLE);
+            loadingHolder.progressWheel.setVisibility(View.VISIBLE);
+            loadingHolder.text.setText("正在加载");
         } else {
             // Unchecked cast: any type other than the two built-in ones was created by
             // createItemViewHolder, so the holder is the subclass's VH.
@@ -105,12 +120,13 @@
 
         int type = HEADER_TYPE_NORMAL;
         // Example: 5 items with hasFooter true and no header give getItemCount 5 + 1 + 0 + 0 = 6,
-        // so position 5 is the footer and positions 0 to 4 are data rows.
-        if (position == getItemCount() - 1 && hasFooter) {
+        // so position 5 is the footer and positions 0 to 4 are data rows. With the loading header
+        // on, the count is 7, position 0 is the loading row, 1 to 5 are data rows and 6 is the
+        // footer.
+        if (position == 0 && hasHeader) {
+            type = HEADER_TYPE_LOADING;
+        } else if (position == getItemCount() - 1 && hasFooter) {
             type = FOOT_TYPE;
-        } else if (position == -1 - headerCount && hasHeader) {
-            type = HEADER_TYPE_LOADING;
-
         }
         return type;
     }
@@ -139,6 +155,22 @@
     }
 
     /**
+     * 替换全部item
+     *
+     * @param list 新数据，为null时清空
+     */
+    public void replaceItems(List<T> list) {
+        // Used after a refresh: the old rows are dropped, the new ones take their place in order
+        // and the RecyclerView is told once. The loading header and footer state are left to
+        // setHeaderLoading and setLoadState.
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据大小
      *
      * @return items的大小
@@ -166,9 +198,30 @@
      */
     public T getItem(int position) {
         // Example: with no header, position 3 maps to index 3, and with 5 items position 5, the
-        // footer, gives index 5 > 4 and returns null instead of throwing.
-        int index = position - (hasHeader ? 1 : 0) - headerCount;
-        return index > (items.size() - 1) ? null : items.get(index);
+        // footer, gives index 5 > 4 and returns null instead of throwing. With the loading header
+        // on, position 0 gives index -1 and also returns null.
+        int index = getDataIndex(position);
+        return isDataIndex(index) ? items.get(index) : null;
+    }
+
+    /**
+     * 将列表位置转换为数据下标
+     *
+     * @param position 列表位置
+     * @return 数据下标，可能为负数或超出数据范围
+     */
+    protected int getDataIndex(int position) {
+        return position - (hasHeader ? 1 : 0) - headerCount;
+    }
+
+    /**
+     * 判断数据下标是否在items范围内
+     *
+     * @param index 数据下标
+     * @return 是否为有效下标
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     /**
@@ -178,8 +231,9 @@
      */
     @Override
     public long getItemId(int position) {
-
-        return position - (hasHeader ? 1 : 0) - headerCount;
+        // Loading, header and footer rows have no item behind them and report NO_ID.
+        int index = getDataIndex(position);
+        return isDataIndex(index) ? index : RecyclerView.NO_ID;
     }
 
     /**
@@ -197,6 +251,29 @@
             hasFooter = newHasFooter;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置顶部加载行
+     *
+     * @param loading 是否显示顶部加载行
+     */
+    public void setHeaderLoading(boolean loading) {
+        // Only a real change redraws the list. The whole list is rebound, as in setLoadState,
+        // because every data position shifts by one and subclasses bind with the position.
+        if (hasHeader != loading) {
+            hasHeader = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否正在显示顶部加载行
+     *
+     * @return 顶部加载行是否显示
+     */
+    public boolean isHeaderLoading() {
+        return hasHeader;
     }
 
     public static class LoadMoreHolder extends RecyclerView.ViewHolder {
@@ -216,11 +293,14 @@
     public static class LoadingHolder extends RecyclerView.ViewHolder {
 
         public final TextView text;
-
+        public final ProgressWheel progressWheel;
+        public final LinearLayout container;
 
         public LoadingHolder(View itemView) {
             super(itemView);
+            progressWheel = (ProgressWheel) itemView.findViewById(R.id.progress_view);
             text = (TextView) itemView.findViewById(R.id.tv_content);
+            container = (LinearLayout) itemView.findViewById(R.id.linearLayout);
         }
     }
 }
